config.yml ships a Limits section with a maxvalue and an interval for each conversion direction, but the plugin never reads them. Server owners can edit those values with no effect. The limits should be loaded along with the rates and permissions so the conversion commands can enforce them.

Today `getConfig` loads the file and caches four values as public fields: the two conversion rates and the two permission nodes. The command classes read those fields directly from the shared instance, and never touch the `FileConfiguration` themselves. The defaults writer emits a `Limits` block with `maxvalue` and `interval` under both `Token-to-Eco` and `Eco-to-Token`, but nothing in `getConfig` reads that block. As things stand, those keys have no effect.

The natural fix follows the existing pattern. I want four more public cached fields, filled in `getConfig` right after the permissions using the same dotted-path lookups. I considered handing the commands the raw `config` and letting them query it. That would break the convention that the commands rely only on cached fields, and the YAML paths would be spread across several classes. Max values are doubles, like the rates, because balances are doubles. Intervals are ints, read with `getInt`. Their unit is left to the enforcing command, so I keep the comment neutral.

For edge cases, a missing key reads as 0 from both `getDouble` and `getInt`, and the shipped defaults are also 0. I treat 0 as "no limit", so older config files that lack the section behave exactly as they do now. A negative value makes no sense as a cap or as an interval, so I clamp it with `Math.max(0, ...)`, and it also means unlimited. For example, `Limits.Eco-to-Token.maxvalue: 500` gives `ecoMaxValue` 500.0, while `maxvalue: -5` gives 0.0. The default file gives 0.0 and 0 for all four fields. None of the existing fields change, so the current rate and permission assertions still hold.

Enforcement in the balconvert and tokenconvert commands is a separate step. This change only makes the values available. A test should load the default config and check that all four limit fields are 0. It should then write a config with a positive maxvalue and a negative interval, reload, and check that the positive value comes through and the negative one is clamped to 0.

@@ -23,6 +23,13 @@
 	public String tokenPerm;
 	public double tokenRate;
 	public double ecoRate;
+	
+	// Conversion limits per direction. A value of 0 means no limit;
+	// negative values in the yml are treated as 0.
+	public double ecoMaxValue;
+	public double tokenMaxValue;
+	public int ecoInterval;
+	public int tokenInterval;
 	
 	/* Get the configuration
 	*  If yml config exists, load it. Otherwise - create it and populate it with defaults.
@@ -57,6 +64,12 @@
 		// missing key reads as null.
 		ecoPerm = config.getString("Permissions.Eco-to-Token");
 		tokenPerm = config.getString("Permissions.Token-to-Eco");
+		
+		// Limits: missing keys read as 0, which means unlimited.
+		ecoMaxValue = Math.max(0, config.getDouble("Limits.Eco-to-Token.maxvalue"));
+		ecoInterval = Math.max(0, config.getInt("Limits.Eco-to-Token.interval"));
+		tokenMaxValue = Math.max(0, config.getDouble("Limits.Token-to-Eco.maxvalue"));
+		tokenInterval = Math.max(0, config.getInt("Limits.Token-to-Eco.interval"));
 	}
 	
 	/* setConfigDefaults:
